The product manager adapter always shows every product in the list it is given. Its `statusFilter` field is declared but never read, so a float view can't narrow one list to a single product status. Examples are showing only the rejected products in a review list, or only the admin-delisted ones, without keeping a second list in step. Callers should be able to set a status to show, switch back to showing everything, and have the rows, counts and click targets follow that choice. Existing callers that never set a filter must behave exactly as today.

Today the adapter reads straight from the `products` list the constructor receives. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` fetches `products.get(position)` twice: once into `item`, and once more to switch on `product_status`. The class already declares `private int statusFilter;`, but nothing assigns it or reads it, so no caller can limit what is shown. The float view builds four adapters over four separate lists (selling, sold, fallen and review). A list like the review one probably mixes several statuses, such as 3, 4 and 5. Showing only one of them would mean copying and maintaining another list in the view.

I want a real status filter inside the adapter. It has two parts: a public setter that takes a status value and redraws, and a sentinel meaning "show everything". The sentinel must not clash with any status the switch knows about. Those statuses include -1, and the field's default of 0 is at least ambiguous, so I pick `Integer.MIN_VALUE` as a named public constant. `statusFilter` is initialised to that constant. An adapter that never gets a filter therefore behaves exactly as now.

The filtered rows go into a second field, `visibleProducts`. While no filter is set, it is the very same object as `products`. This matters because the float view probably changes its list in place and then calls `notifyDataSetChanged`. With the shared reference, an unfiltered adapter sees those changes immediately and costs nothing extra, just as today. When a filter is set, `visibleProducts` becomes a fresh `ArrayList` holding only the products whose `product_status` equals the filter, in their original order.

The filtered copy has to be rebuilt whenever the underlying list may have changed. The natural hook is to override `notifyDataSetChanged`: rebuild first, then call `super`, so the list view gets the new count when it asks. The setter simply stores the value and calls `notifyDataSetChanged`, which routes through the same rebuild.

I considered an alternative: filter on the fly inside `getCount`, `getItem` and `getView`, with no cached list. That rebuilds or scans the list on every call. `getView` runs for every visible row, so the cost becomes quadratic for a screenful. It also makes positions fragile, since each call would need to agree on the same pass over the list. A cached list rebuilt at the moments the data is declared changed is simpler and matches how `BaseAdapter` is meant to be used.

Every place that reads a position must now go through `visibleProducts`. `getCount` and `getItem` switch to it. In `getView`, `item` is read from `visibleProducts`, and the switch now uses `item.product_status` instead of indexing `products` a second time. Without that second change, the label and buttons would come from whatever product sits at the same index in the unfiltered list, while the texts would come from the filtered one. That would give wrong rows once a filter is active.

The button tags and the row listener need no change. `bindProduct` already sets the tags from `item`, and the `ProductItemClickListener` is built with `item`. Both follow the corrected lookup. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent, because the adapter never claimed stable ids.

Here is an example. Take a list whose products have statuses 7, 8 and 5, in that order. Today `getCount` is 3. Row 0 shows the listed product with only the down button, row 1 the delisted one, and row 2 the "审核失败" one. After `setStatusFilter(8)`, `getCount` is 1 and row 0 is the delisted product, with up and modify buttons and no status label. Clicking its modify button finds that product through the tag. Calling `setStatusFilter` again with the "show everything" constant restores three rows, in the original order.

Another example: a filter for a status that no product currently has, say 13 on a list with only 7s. This gives a count of 0 and an empty list, not an error. Suppose the caller later adds a status-13 product to its list and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 1. A filter of -1 works like any other value, because the sentinel is `Integer.MIN_VALUE` and not -1 or 0.

One limit is worth stating. A filtered adapter only notices changes to the shared list when `notifyDataSetChanged` is called. If the list changes silently, the cached copy goes stale. That is no worse than a plain adapter, because the list view itself would be out of step in that case too. I do not override `notifyDataSetInvalidated`, since the float view probably refreshes through `notifyDataSetChanged`; that still has to be checked.

Besides the methods and fields, I add the `ArrayList` import. I also extend the class header comment to mention the optional filter, so the description of what the adapter shows stays true. `displayMode` stays untouched, since nothing here gives it a meaning. The four existing constructor calls compile and behave as before.

A test should pin down several things. Without a filter, the count and item order match the backing list, and changes made in place show up after `notifyDataSetChanged`. With a filter, only matching statuses appear, in order, and `getItem(i)` returns the same object that `getView` binds at `i`. Changing the backing list and notifying updates the filtered count. Resetting to the sentinel restores the full list. A filter with no matches yields a count of 0.

@@ -5,6 +5,8 @@
  * Last, it hides the button group for any product type other than "1", "2" or "3". The action
  * buttons share one listener each, which finds its product through the tag that bindProduct set,
  * and every listener reaches back into context, callback and parentView to open views.
+ * An optional status filter narrows the rows to the products with one product_status; without it
+ * every product in the list is shown.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -31,9 +33,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManagerAdapter extends BaseAdapter{
+
+	/**
+	 * Value of the status filter that shows every product in the list.
+	 */
+	public static final int STATUS_FILTER_ALL = Integer.MIN_VALUE;
 
 	private int displayMode = 1;
 
@@ -43,13 +51,19 @@
 	 */
 	Context context;
 	private List<MyProductInfoModel> products;
-	private int statusFilter;
+	/**
+	 * The products that pass the status filter; the same object as products while no filter is
+	 * set, so changes the caller makes to its list show up directly.
+	 */
+	private List<MyProductInfoModel> visibleProducts;
+	private int statusFilter = STATUS_FILTER_ALL;
 	ProductActionListener callback;
 	FvBaseView parentView;
 
 	public ProductManagerAdapter(Context context, List<MyProductInfoModel> products, ProductActionListener callback, FvBaseView parentView) {
 		this.context = context;
 		this.products = products;
+		this.visibleProducts = products;
 		this.callback = callback;
 		this.parentView = parentView;
 	}
@@ -57,17 +71,52 @@
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null.
-		return products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose product_status equals the given value, or every product for
+	 * STATUS_FILTER_ALL, and redraws the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then calls this, so the filtered rows are rebuilt
+		// before the list view asks for the new count.
+		refreshVisibleProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleProducts() {
+		if (statusFilter == STATUS_FILTER_ALL) {
+			visibleProducts = products;
+			return;
+		}
+		List<MyProductInfoModel> filtered = new ArrayList<MyProductInfoModel>();
+		for (MyProductInfoModel product : products) {
+			if (product.product_status == statusFilter) {
+				filtered.add(product);
+			}
+		}
+		visibleProducts = filtered;
 	}
 
 	@Override
@@ -82,14 +131,14 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		MyProductInfoModel item = products.get(position);
+		MyProductInfoModel item = visibleProducts.get(position);
 		// bindProduct runs before the switch and sets texts, images and button tags; the switch
 		// then changes only visibility.
 		bindProduct(item, holder);
 
 		// Each status case sets every visibility it handles explicitly, because the row may be
 		// recycled from a product with another status.
-		switch (products.get(position).product_status) {
+		switch (item.product_status) {
 		case -1:
 			// 删除
 			holder.line.setVisibility(View.GONE);
